The question bank test's settle helper can stop before a page has actually reached the list. It reads the adapter count right after draining background jobs, but a finished query probably still has to be delivered on the main thread, so a round can look as if it added nothing. The scrolling test then starts from a wrong count, possibly zero, and still passes its first check. Settling should only finish once loaded pages are really in the list, and the test should fail if the first page is missing.

Each round of settle records the adapter count, idles the main looper for 1100 ms, calls AppTestSupport.drainJobs, and loops only if the count changed. The order is the weak point. A page load probably runs its query on a worker job and then posts the rows back to the main looper for the adapter. In one round, the idle comes first and the drain second. So the result of any job drained in that round still sits in the main looper's queue when count() is compared with before. If that is the only change pending, the comparison sees equal counts and the loop ends with a page still on its way.

Take the first call in scrollingLoadsTheNextTenAfterAPlaceholderWithNoQuestionTwice, with the first page's query still queued. Today, before is 0, the idle does nothing useful, the drain runs the query and posts ten rows, count() is still 0, and settle returns 0. The test's first check is assertEquals(0, n % 10), and 0 % 10 is 0, so it passes quietly. Every later assertion then works from the wrong baseline. The same gap can cut short the settle that follows the placeholder, or any settle in the closing scroll loop.

My fix is to idle the main looper once more, with shadowOf(Looper.getMainLooper()).idle(), after drainJobs and before the count is read. A round then becomes: let delays elapse, run the jobs, deliver their results, compare. In the same example, the extra idle delivers the first page, count() becomes 10, that is not equal to 0, so another round runs, sees 10 again and returns 10. I considered another option: demand two rounds in a row with no change. That would also catch most cases, but only by chance. It hides the real ordering problem and makes every settle one round slower. Delivering the results before measuring deals with the cause. I keep the existing 1100 ms idle and its placeholder reasoning. Only the second half of that comment, about a round that adds no rows ending the loop, has to be rewritten to say what the extra idle is for.

There are edge cases. If delivering a page schedules another job, the count has still changed in that round, so the loop goes on and the next round's drain picks the job up. If nothing is pending, the extra idle does nothing and the count stays steady, so the loop ends exactly as before. The placeholder checks that use idleFor(900) directly are not affected.

The test should also stop accepting an empty start. The header says pages come in tens, so after the first settle I assert n >= 10 next to the existing modulo check. I also check that row n - 1 holds bank entry n - 1, which pins the first settle to a list that really holds its last loaded question. A regression in settle's ordering then fails at once instead of passing silently.

@@ -49,9 +49,14 @@
         do {
             before = count();
             // Each round idles 1100 ms, past the placeholder delay that the scrolling test shows
-            // is longer than 900 ms; a round that adds no rows ends the loop.
+            // is longer than 900 ms, so a page due after the placeholder is queued as a job.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             AppTestSupport.drainJobs();
+            // A drained job hands its page back through the main looper, so the looper runs once
+            // more before the count is read; otherwise a round whose page still waits in the
+            // queue looks like a round that added no rows and ends the loop early, possibly with
+            // no rows at all. Only a round that truly adds no rows ends the loop.
+            shadowOf(Looper.getMainLooper()).idle();
         } while (count() != before);
         return count();
     }
@@ -96,7 +101,11 @@
     @Test
     public void scrollingLoadsTheNextTenAfterAPlaceholderWithNoQuestionTwice() {
         int n = settle();
+        // The first page is in the list before any scroll, so settle cannot have stopped at zero
+        // rows while that page was still on its way, and its last row is already a question.
+        assertTrue(n >= 10);
         assertEquals(0, n % 10);
+        assertQuestionRow(AppTestSupport.row(rv, n - 1), n - 1);
         // A very large scroll reaches the end; at once exactly one row is added, the loading
         // placeholder at position n.
         rv.scrollBy(0, 1000000);
